The session refresh test only covers an access token that has run out. Nothing checks that a call made with a token that is still valid goes out as it is, so an app that went to the token endpoint before every call would still pass. The final check on the points call is also weak, because any such call recorded earlier satisfies it. Please cover the valid-token case, and make the check require a points call that results from opening the card. Each case should control its own token lifetime and not depend on the order of the tests.

The present case signs in with access tokens that live 20 seconds, waits until `dao.accessTokenIsValid()` is false, opens the points card and expects exactly one more call ending in `openid-connect/token`. That pins down the renewal itself. It says nothing about the opposite situation, where the token is good and the token endpoint should be left alone. An app that exchanged the token on every opening of the card would satisfy all of its assertions.

A small example shows the gap. Say `trocasDeToken()` is 1 after the sign-in, and a faulty app refreshes whenever the card is opened. In the expired case the count becomes 2, which equals `trocas + 1`, the stored token differs from `vencido`, and the case passes. A case with a valid token expects the count to stay at 1 and the stored token to stay the same, so the same faulty app fails there on the first comparison.

The second weakness is the last assertion, which asks whether any entry in `StandInServer.chamadas` contains `detalhesPontuacaoCnh`. It takes no starting point, so a call recorded before the click is enough. If three such entries already exist and the click adds none, `any` is still true. Comparing a count taken before the click with one taken after it gives 3 > 3, which is false, so the check then speaks about this opening of the card. I ask for more than the earlier count and not for a fixed increase, because a refused call and its repetition may each leave an entry, and I would have to check how the server records them before pinning an exact number.

The new case needs a token that outlives it, while the 20-second lifetime is set once for the class in `standIn`. I could leave that line and let only the new case override it, but then the expired case, if it ran second, would inherit the lifetime left by the first. With 300 seconds left over, the expired case would give up on its 40-second wait. Setting `Login.validadeSegundos` at the top of each case, before the sign-in, removes that dependency. `standIn` then only starts the server, and the `@AfterClass` function still puts the value back to 300 for whatever runs next.

Both cases share the same sign-in and the same way of opening the card, so I move those steps into two private helpers. `entrarAteOsPontos` signs in, waits for the card and returns the `LoginDao`. `abrirPontos` clicks the card, waits up to 30 seconds for "7 Pontos" and makes the before-and-after comparison, so both cases get the stricter check. Keeping the lifetime outside the helpers leaves it readable at the top of each case, next to the behaviour it drives.

In the valid case the order of the readings matters. The token and the exchange count have to be taken after the sign-in has finished, since the sign-in itself probably uses the same endpoint. Taking them once the card is on the home screen keeps that exchange out of the comparison. Afterwards the case requires an unchanged count, an unchanged `access_token` and a token that still counts as valid. I compare the token as well as the count because the stored session could be replaced by some route other than the endpoint being counted.

The expired case keeps its remaining expectations: one exchange, a different token and a valid session afterwards. The one thing I rely on without proof here is that a second sign-in within the same class starts from a clean app state. Robolectric sets up a fresh application for each test, so it probably does, but it is the first thing to check if the two cases disturb each other. The class comment also gains a line about the valid token, since it describes only the refusal today.

@@ -22,6 +22,7 @@
 /**
  * Job "session", refresh: an access token that ran out is refused by the gateway (401);
  * TokenAuthenticator refreshes it with the refresh token at the sign-in's token endpoint and repeats the call.
+ * A token that is still valid goes out as it is, without a visit to the token endpoint.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -29,7 +30,6 @@
     companion object {
         @BeforeClass @JvmStatic fun standIn() {
             StandInServer.iniciar()
-            Login.validadeSegundos = 20   // the sign-in hands out access tokens that live 20 s
         }
         @AfterClass @JvmStatic fun validade() { Login.validadeSegundos = 300 }
     }
@@ -38,24 +38,50 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun trocasDeToken() = StandInServer.chamadas.count { it.endsWith("openid-connect/token") }
+    private fun consultasDePontos() = StandInServer.chamadas.count { it.contains("detalhesPontuacaoCnh") }
+
+    /** Signs in and waits for the points card on the home screen. */
+    private fun entrarAteOsPontos(): LoginDao {
+        Entrada.entrar(rule, Entrada.MARIA)
+        Entrada.ateHome(rule)
+        Entrada.esperar(rule) { Entrada.temTexto(rule, "PONTOS NA CNH") }
+        return LoginDao(rule.activity.application)
+    }
+
+    /** Opens the points card and waits for the points, which have to come from a call made for this opening. */
+    private fun abrirPontos() {
+        val consultas = consultasDePontos()
+        rule.onNodeWithText("PONTOS NA CNH").performClick()
+        Entrada.esperar(rule, 30) { Entrada.temTexto(rule, "7 Pontos") }
+        assertTrue(consultasDePontos() > consultas)
+    }
 
     @Test
     fun aRefusedCallIsRepeatedWithATokenRefreshedAtTheSignIn() {
-        Entrada.entrar(rule, Entrada.MARIA)
-        Entrada.ateHome(rule)
-        Entrada.esperar(rule) { Entrada.temTexto(rule, "PONTOS NA CNH") }
-        val dao = LoginDao(rule.activity.application)
+        Login.validadeSegundos = 20   // the sign-in hands out access tokens that live 20 s
+        val dao = entrarAteOsPontos()
         val vencido = dao.accessToken!!.access_token
 
         // The access token runs out; the points card's calls go out with it and are refused.
         Entrada.esperar(rule, 40) { !dao.accessTokenIsValid() }
         val trocas = trocasDeToken()
-        rule.onNodeWithText("PONTOS NA CNH").performClick()
 
-        Entrada.esperar(rule, 30) { Entrada.temTexto(rule, "7 Pontos") }
+        abrirPontos()
         assertEquals(trocas + 1, trocasDeToken())
         assertNotEquals(vencido, dao.accessToken!!.access_token)
         assertTrue(dao.accessTokenIsValid())
-        assertTrue(StandInServer.chamadas.any { it.contains("detalhesPontuacaoCnh") })
+    }
+
+    @Test
+    fun aCallWithAValidTokenGoesOutWithoutARefresh() {
+        Login.validadeSegundos = 300   // the access token outlives the test
+        val dao = entrarAteOsPontos()
+        val vigente = dao.accessToken!!.access_token
+        val trocas = trocasDeToken()
+
+        abrirPontos()
+        assertEquals(trocas, trocasDeToken())
+        assertEquals(vigente, dao.accessToken!!.access_token)
+        assertTrue(dao.accessTokenIsValid())
     }
 }
